Both tests repeat the same fifteen-call expectation. The clever test also carries the whole copy-and-rewrite of the scenario folder inline, with the copied path resolved twice per file. The expected call count should live in one place, and switching the sample scenario to another decision mode should be a reusable step. This keeps further mode tests short and consistent.

Today `computesOfTwoTicks` steps the runner twice and checks that tick 1 records no compute call. It then returns the list, and each test checks on its own that the list holds fifteen entries. The fifteen is the same in both tests because both run the same sample scenario. Only the decision mode differs. So the count belongs to the two-tick run itself, not to each caller. The clever test also builds its scenario inline: it creates a temporary folder, copies every file of `valsavik.rs` with `DecisionMode.STATIC` replaced by `DecisionMode.CLEVER`, and calls `scenario.resolve(file.getName())` twice per file. That setup is the one step a test for any other mode would have to copy again.

I move `assertEquals(15, computes.size())` into `computesOfTwoTicks`, right after the second step, and update its doc comment to say so. I pull the folder rewrite into a helper that takes the mode name and returns the rewritten scenario folder. Each test then only names its scenario and checks which compute variant it expects: the first call for STATIC, the last call for CLEVER. I considered folding the variant check into the helper too, but the two tests look at different positions, 0 and 14. Keeping that check in the test body preserves exactly what each one asserts.

The helper builds the temporary prefix from the mode in lower case, so "CLEVER" still gives "clever.rs" as before. It resolves each copy once and reuses that path for both the write and `deleteOnExit`. The folder is still registered for deletion before its files. Because deletion on exit runs in reverse order, the files still go before the folder. The helper declares `throws Throwable` like the existing helper, because `SampleRun.folder` probably may throw checked exceptions.

No check is lost. For `valsavik.rs`, the STATIC test still fails unless tick 1 gives 0 calls, tick 2 gives 15, and the first is "computeSTATIC". For the copied CLEVER scenario, the count must still be 15 and `calls.get(14)` must still be "computeCLEVER". A file whose text lacks "DecisionMode.STATIC" is copied unchanged, as today.

@@ -66,33 +66,41 @@
 		model.setLevel(null);
 	}
 
-	/** Counts the resident models' compute calls of ticks 1 and 2. */
+	/**
+	 * Counts the resident models' compute calls of ticks 1 and 2, expecting none after tick 1 and
+	 * fifteen after tick 2.
+	 */
 	private List<String> computesOfTwoTicks(File scenario) throws Throwable {
 		DummyScheduleRunner runner = SampleRun.start(scenario);
 		runner.step();
 		assertEquals(0, computes.size());
 		runner.step();
+		assertEquals(15, computes.size());
 		return computes;
+	}
+
+	/** Copies the sample scenario into a temporary folder with its decision mode switched to the given one. */
+	private File scenarioWithDecisionMode(String mode) throws Throwable {
+		Path scenario = Files.createTempDirectory(mode.toLowerCase() + ".rs");
+		scenario.toFile().deleteOnExit();
+		for (File file : SampleRun.folder("valsavik.rs").listFiles()) {
+			Path copy = scenario.resolve(file.getName());
+			Files.write(copy,
+					new String(Files.readAllBytes(file.toPath())).replace("DecisionMode.STATIC", "DecisionMode." + mode).getBytes());
+			copy.toFile().deleteOnExit();
+		}
+		return scenario.toFile();
 	}
 
 	@Test
 	public void theTriggerRunsTheStaticCompute() throws Throwable {
 		List<String> calls = computesOfTwoTicks(SampleRun.folder("valsavik.rs"));
-		assertEquals(15, calls.size());
 		assertEquals("computeSTATIC", calls.get(0));
 	}
 
 	@Test
 	public void theCleverDecisionModeRunsTheCleverCompute() throws Throwable {
-		Path scenario = Files.createTempDirectory("clever.rs");
-		scenario.toFile().deleteOnExit();
-		for (File file : SampleRun.folder("valsavik.rs").listFiles()) {
-			Files.write(scenario.resolve(file.getName()),
-					new String(Files.readAllBytes(file.toPath())).replace("DecisionMode.STATIC", "DecisionMode.CLEVER").getBytes());
-			scenario.resolve(file.getName()).toFile().deleteOnExit();
-		}
-		List<String> calls = computesOfTwoTicks(scenario.toFile());
-		assertEquals(15, calls.size());
+		List<String> calls = computesOfTwoTicks(scenarioWithDecisionMode("CLEVER"));
 		// The fifteenth and last recorded call must be the CLEVER variant.
 		assertEquals("computeCLEVER", calls.get(14));
 	}
